Writing a list of notifications through the adapter is unreliable today. Marking a list read stops at the first notification whose row is gone, so later ones silently keep their old flag while the call still reports success. Saving a fetched list is possible only one bean at a time, so a failure halfway leaves part of the list stored. Both list writes should cover every notification and be all-or-nothing. Saving a list should report how many rows were new. Single-bean writes and all queries must behave exactly as they do now.

The adapter has two kinds of write. Single-bean writes are createNotification, updateNotification, updateIdInReceivedDTTM and updateOneDayNotifications. The only list-based write is updateUnreadNotification. It loops over the list and updates the read flag of the row whose id matches each bean. When an update touches zero rows it sets status to true and breaks, so the beans after that one are never visited. Its own comment documents this: for ids 4, 9 and 12 where 9 has no row, only 4 is updated and the result is true. A caller gets true back and has no way to tell that 12 was skipped.

The same loop has a second flaw. It breaks with false when an id matches more than one row, but every update already applied to earlier beans stays in the table. The return value says the operation failed while half of it has been written. Nothing runs inside a transaction, so each update is committed on its own. Each one also pays for its own journal write.

Saving lists has the same problem from the other side. NotificationDBHelper calls createNotification once per element of a list, using notifications.get(i), so it is probably looping over a fetched batch. Every call does its own update-then-insert on the received-time column outside any transaction. If an insert fails partway, returning -1, the earlier beans are already committed and the later ones are not. The table is then left holding a partial copy of what the server sent.

I want both list writes to visit every bean and to commit all or nothing. The tool for that is the transaction on the database handle itself: beginTransaction, setTransactionSuccessful only on success, and endTransaction in a finally block. mySqliteDB is inherited from TopSchoolDBAdapter. It is used here with query, update, insert and delete in the exact shapes of the Android SQLiteDatabase API, so it is probably a SQLiteDatabase. That still has to be checked against the base class before these calls compile. No new import is needed, because the file never names the type.

For updateUnreadNotification, I keep the loop and the per-bean update exactly as they are, and wrap them in a transaction. An update that touches no rows no longer stops the loop. The bean is skipped and the loop goes on to the next one. It must not insert anything. Unlike updateNotification, this method never inserted a row for a missing id, and a row holding only a read flag would be garbage that later shows up in getAllNotifications. An update touching more than one row still ends the loop with false. The transaction is then not marked successful, so endTransaction rolls back every flag already written in this call. In all other cases the result is true and the batch is committed. An empty list commits nothing and returns true, as today.

With ids 4, 9 and 12 where 9 has no row, the current code updates 4, breaks at 9, and returns true. The new code updates 4, skips 9, updates 12, commits, and returns true. With ids 4 and 5 where 5 somehow matches two rows, the current code leaves 4 updated and returns false. The new code rolls 4 back and returns false, so the table is unchanged. KEY_ID is probably the table's primary key, which would make the several-rows case nearly impossible. I still keep the branch, because the method has always treated it as a failure.

For saving lists, I add a method that takes the same ArrayList of beans and does, for each one, what createNotification does: update by received time, and insert only when nothing matched. It does all of this inside one transaction. The result is the number of beans that became new rows. Beans that updated an existing row are stored but not counted, which matches createNotification returning 0 for an update. If any insert returns -1, the loop stops, the transaction is left unmarked, everything from the list is rolled back, and the method returns -1. An empty list returns 0. The helper can switch to this method when it wants the atomic form. Its current per-bean calls keep working untouched.

I considered making this new method just call createNotification in a loop inside the transaction. But createNotification folds an insert id, a failed insert and an update into a single int. A failed insert gives -1, but a row id could in principle also be confused with the update result of 0 only at id 0, and in any case the batch would have to decode that. Doing the update and insert directly in the loop keeps the failure test exact: insert returns -1. It also keeps createNotification's contract exactly as it is. createNotification still passes String.valueOf of the received time to the where clause, and the batch does the same, so both match rows identically.

Both createNotification and updateOneDayNotifications build the same eight-column ContentValues with the same put calls in the same order. The batch method needs that mapping a third time. Rather than copy it again, I move it into one private builder and have all three call it. The put calls are moved as they are, including the getter each column uses, so overload resolution and the values stored do not change. Nothing outside the class sees the builder.

One edge case in the batch: two beans in the same list with the same received time. Inside the transaction, the second update sees the row the first bean just inserted. So the second bean overwrites it instead of inserting a duplicate, and only one insert is counted. Calling createNotification twice in sequence gives the same result, so the batch agrees with today's behaviour for that input. Suppose a list of three new beans where the second insert fails, for example because of a constraint. Today's loop in the helper keeps the first row and perhaps the third. The new method keeps neither and returns -1.

Comments have to follow. The class comment gains a sentence saying that the list writes run in one transaction and either keep all their changes or none. The comment on updateUnreadNotification currently promises that the loop stops at the first missing id and gives the 4, 9, 12 example with only 4 updated. Both become false, so I rewrite it to describe skipping and rollback, and to give the new outcome for the same example. The comments on createNotification and updateOneDayNotifications stay accurate, because their behaviour does not change.

Callers see two differences. updateUnreadNotification now updates rows it used to skip, and it undoes its partial work when it returns false. There is also a new public method for saving lists. The helper does not call updateUnreadNotification, so nothing there shifts. All the cursor queries, the column constants the helper reads with getColumnIndex, and the deletes are left exactly as they are.

A test against an in-memory database should pin down several things. For updateUnreadNotification: with ids 4, 9 and 12 where 9 has no row, the flags of 4 and 12 both change, no new row appears, and the result is true. With a duplicated id, the earlier flags are restored and the result is false. For the batch: three new beans give 3 and three rows; a bean whose received time already exists is updated and not counted; two beans sharing a received time give one row; a forced insert failure leaves the row count unchanged and returns -1; an empty list returns 0 and changes nothing.

@@ -4,7 +4,8 @@
  * first and insert only when no row matched, so either the received-time column or the id column
  * acts as the match key. Every query returns a raw cursor with the same nine columns, which
  * NotificationDBHelper turns back into beans. Callers must open the adapter before a call and
- * close it after, as NotificationDBHelper does around each call.
+ * close it after, as NotificationDBHelper does around each call. The list-based writes run inside
+ * a single transaction on that handle, so either every change from one call is kept or none is.
  */
 package com.eldator.topschool.notification;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Maps every stored field of the bean to its column, as written by the received-time upserts.
+     */
+    private ContentValues buildNotificationValues(NotificationBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NOTIFICATION_DETAILS, bean.getNotificationDetails());
+        values.put(KEY_NOTIFICATION_TYPE, bean.getNotificationType());
+        values.put(KEY_NOTIFICATION_TITLE, bean.getNotificationTitle());
+        values.put(KEY_NOTIFICATION_CREATED_DTTM, bean.getCreatedDTTM());
+        values.put(KEY_NOTIFICATION_IS_READ, bean.getIsRead());
+        values.put(KEY_NOTIFICATION_RECEIVED_DTTM, bean.getReceivedDTTM());
+        values.put(KEY_NOTIFICATION_USERID, bean.getUserId());
+        values.put(KEY_NOTIFICATION_FILE_ATTACH, bean.getFile_attach());
+        return values;
+    }
+
+    /**
      * Upserts a whole bean keyed on its received time. The update rewrites every row with that
      * received value, and a new row is inserted only when none matched. The result is the row id
      * from insert (-1 if the insert fails), or 0 when an existing row was updated. Example: a bean
@@ -48,21 +65,48 @@
 
         int rows = 0;
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_NOTIFICATION_DETAILS, bean.getNotificationDetails());
-        initialValues.put(KEY_NOTIFICATION_TYPE, bean.getNotificationType());
-        initialValues.put(KEY_NOTIFICATION_TITLE, bean.getNotificationTitle());
-        initialValues.put(KEY_NOTIFICATION_CREATED_DTTM, bean.getCreatedDTTM());
-        initialValues.put(KEY_NOTIFICATION_IS_READ,bean.getIsRead());
-        initialValues.put(KEY_NOTIFICATION_RECEIVED_DTTM, bean.getReceivedDTTM());
-        initialValues.put(KEY_NOTIFICATION_USERID, bean.getUserId());
-        initialValues.put(KEY_NOTIFICATION_FILE_ATTACH, bean.getFile_attach());
+        ContentValues initialValues = buildNotificationValues(bean);
         rows = mySqliteDB.update(DATABASE_TABLE, initialValues, KEY_NOTIFICATION_RECEIVED_DTTM + "=?", new String[]{String.valueOf(bean.getReceivedDTTM())});
         if (rows == 0) {
             return (int) mySqliteDB.insert(DATABASE_TABLE, null, initialValues);
         }
 
         return 0;
+    }
+
+    /**
+     * Saves a list of beans with the same received-time upsert as createNotification, inside one
+     * transaction. Returns how many beans were inserted as new rows; beans that updated an
+     * existing row are stored but not counted. If any insert fails, nothing from the list is kept
+     * and the result is -1. Two beans sharing a received time end up as one row. An empty list
+     * returns 0.
+     */
+    public int createNotifications(ArrayList<NotificationBean> notifications) {
+        int inserted = 0;
+        boolean failed = false;
+
+        mySqliteDB.beginTransaction();
+        try {
+            for (int i = 0; i < notifications.size(); i++) {
+                NotificationBean bean = notifications.get(i);
+                ContentValues initialValues = buildNotificationValues(bean);
+                int rows = mySqliteDB.update(DATABASE_TABLE, initialValues, KEY_NOTIFICATION_RECEIVED_DTTM + "=?", new String[]{String.valueOf(bean.getReceivedDTTM())});
+                if (rows == 0) {
+                    if (mySqliteDB.insert(DATABASE_TABLE, null, initialValues) == -1) {
+                        failed = true;
+                        break;
+                    }
+                    inserted++;
+                }
+            }
+            if (!failed) {
+                mySqliteDB.setTransactionSuccessful();
+            }
+        } finally {
+            mySqliteDB.endTransaction();
+        }
+
+        return failed ? -1 : inserted;
     }
 
     /**
@@ -111,28 +155,32 @@
         return status;
     }
     /**
-     * Applies each bean's read flag to the row with its id, in list order. The loop stops at the
-     * first bean whose id has no row and returns true without touching later beans. It stops with
-     * false at the first id that matches more than one row. Example: for ids 4, 9 and 12 where 9
-     * has no row, only 4 is updated and the result is true. An empty list returns true.
+     * Applies each bean's read flag to the row with its id, in list order, inside one
+     * transaction. Beans whose id has no row are skipped and the loop carries on; no row is
+     * created for them. If any id matches more than one row, every flag written by this call is
+     * rolled back and the result is false; otherwise it is true. Example: for ids 4, 9 and 12
+     * where 9 has no row, 4 and 12 are updated and the result is true. An empty list returns true.
      */
     public boolean updateUnreadNotification(ArrayList<NotificationBean> notificationList) {
         boolean status = true;
-        for(int i=0;i<notificationList.size();i++) {
-            ContentValues args = new ContentValues();
-            args.put(KEY_NOTIFICATION_IS_READ, notificationList.get(i).getIsRead());
-            int numberofRowsaffected = mySqliteDB.update(DATABASE_TABLE, args,
-                    KEY_ID + "=?", new String[]{String.valueOf(notificationList.get(i).getNotificationId())});
-
-            if (numberofRowsaffected == 0) {
-                status = true;
-                break;
-            } else if (numberofRowsaffected == 1) {
-                status = true;
-            } else {
-                status=false;
-                break;
-            }
+        mySqliteDB.beginTransaction();
+        try {
+            for(int i=0;i<notificationList.size();i++) {
+                ContentValues args = new ContentValues();
+                args.put(KEY_NOTIFICATION_IS_READ, notificationList.get(i).getIsRead());
+                int numberofRowsaffected = mySqliteDB.update(DATABASE_TABLE, args,
+                        KEY_ID + "=?", new String[]{String.valueOf(notificationList.get(i).getNotificationId())});
+
+                if (numberofRowsaffected > 1) {
+                    status=false;
+                    break;
+                }
+            }
+            if (status) {
+                mySqliteDB.setTransactionSuccessful();
+            }
+        } finally {
+            mySqliteDB.endTransaction();
         }
         return status;
     }
@@ -147,16 +195,7 @@
     {
         boolean status=false;
 
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put(KEY_NOTIFICATION_DETAILS, notificationBean.getNotificationDetails());
-        initialValues.put(KEY_NOTIFICATION_TYPE, notificationBean.getNotificationType());
-        initialValues.put(KEY_NOTIFICATION_TITLE, notificationBean.getNotificationTitle());
-        initialValues.put(KEY_NOTIFICATION_CREATED_DTTM, notificationBean.getCreatedDTTM());
-        initialValues.put(KEY_NOTIFICATION_IS_READ, notificationBean.getIsRead());
-        initialValues.put(KEY_NOTIFICATION_RECEIVED_DTTM, notificationBean.getReceivedDTTM());
-        initialValues.put(KEY_NOTIFICATION_USERID, notificationBean.getUserId());
-        initialValues.put(KEY_NOTIFICATION_FILE_ATTACH, notificationBean.getFile_attach());
+        ContentValues initialValues = buildNotificationValues(notificationBean);
 
         int numberofRowsaffected = mySqliteDB.update(DATABASE_TABLE, initialValues,
                 KEY_NOTIFICATION_RECEIVED_DTTM + "=?", new String[]{notificationBean.getReceivedDTTM()});
